The step rules tests only exercise the case where the daily goal is crossed. Three neighbouring behaviours are left unchecked. Nothing confirms that staying below the goal earns no streak, coins, broadcast or sound. Nothing shows that reaching the goal exactly counts as complete. Nothing shows that a step counter adds only the rise between its cumulative readings, so a repeated reading adds nothing. A regression in any of these would pass today. Please add cases for all three, and make seeding today's row and watching media players easy to repeat across tests.

The goal test runs a whole scenario inline. It builds a list of ShadowMediaPlayer shadows, installs a media info provider and a create listener, and inserts today's StepCounter row with 198 steps. It sets the goal to 200 with StepPrefs.setKeyGoal, starts the service on a step counter, and feeds readings 1 and 4. Its comment says the first reading only sets the baseline and the second adds 3, giving 201. The test then checks the completion state, streak, coins, the completion flag, the broadcast count and that the first player is STARTED.

That covers the reward firing once. The conditions around it are not covered. The path where the goal is not reached is never run, so the test would not notice if the service started giving coins, bumping the streak or playing the sound whenever a step lands. The boundary itself is only touched indirectly. Raising the goal to 203 and reaching 203 gives state 1, and 202 against 203 gives 0. So the comparison is probably "steps at least goal", but no test reaches the goal for the first time on the exact value and checks that the reward follows. The step counter's baseline rule also rests on one example, 1 then 4 adding 3. Nothing shows that the same cumulative value read twice adds nothing, and later rises are checked only through the completion state, never through the step total itself.

Each new case needs the same setup as the existing goal test: a seeded row, a goal, and for the reward cases the media player hooks. Copying those five or six lines into every test would bury what the tests check. So I pull the player setup into a helper that installs the provider and the listener and returns the list it fills. I pull the row seeding into a second helper that takes the starting step count and the goal. The goal test then calls both helpers instead of doing the work inline. Its order stays the same: player hooks first, then the row and goal, then start. Its assertions are untouched.

I considered one parameterised test that loops over several starting counts and checks complete or not. That blends the reward checks, which differ in kind between below and at the goal, into a single body where one failure hides the rest. Three small named tests read better next to the existing ones and match the file's style of one scenario per method with a short Javadoc above.

The below-goal case seeds 100 steps against a goal of 200 and feeds 1 then 4. By the same baseline rule the goal test relies on, the row ends at 103 with state 0. Streak and coins should probably still be at their defaults, which I take to be 0, since one completed goal moves them to 1 and 2. The completion flag should be false, so the test needs assertFalse, a new static import. The broadcast count should be 0.

For the sound I cannot simply ask for the first player. The service may create a player at start or not at all below the goal, so players.get(0) could throw. Instead I assert that no tracked player is in the STARTED state. That holds whether the list is empty or holds an idle player.

The exact-goal case seeds 197 against 200 and feeds the same 1 and 4, giving 200. Today nothing checks a first completion landing on the goal exactly. With the new case, the row must read 200 with state 1, streak 1, coins 2, the flag true, one broadcast, and the first player STARTED. These are the same reward numbers the existing test expects for 201, because the reward does not depend on overshoot. If the service ever switched to a strict greater-than, this case would fail while the 201 case kept passing, which is the point of adding it.

The step counter case seeds 50 steps and a goal of 1000, so no reward logic interferes. It feeds 10 as the baseline, then 10 again, then 12, then 15. Under the rule the goal test documents, the repeated 10 leaves 50, 12 gives 52 and 15 gives 55. If the service instead added the raw reading, the second 10 would push the count to 60. If it re-baselined on every event, 12 would add nothing. Either bug shows up at a distinct assertion. I place this test at the end of the file, after the accelerometer test, since it is about counting rather than rewards.

Seeding the row matters here for a second reason. feed reads today's row back from the database after every event. With a row already present, the baseline reading returns a real row rather than depending on whether the service creates one for a zero-step event. Seeding also makes the arithmetic start from a known, non-zero total, so an off-by-baseline error cannot hide at zero.

Isolation between tests needs some thought. The new tests set StepPrefs values and insert rows. Robolectric gives each test a fresh application and storage, so these should not leak. The tearDown already destroys the service. The ShadowMediaPlayer listener and provider are static, but Robolectric's shadow reset probably clears them between tests. Each reward test installs its own hooks anyway, so the order of tests does not matter.

The file's header comment lists what the tests cover, and with the new cases it would be incomplete. I extend it to mention the absence of reward below the goal and the step counter baseline. The goal test's inline comment about providers and listeners moves into the helper's Javadoc. The comment about 198 against 200 stays, since it still describes that test's numbers.

Nothing outside this test file changes. The helpers are private. The existing tests keep their assertions and their timings, and feed, start and goalBroadcasts keep their behaviour. The only new import is assertFalse. List and ArrayList are already imported and the helper still uses them.

What these cases pin down is the shape of the reward rule. At or above the goal it is paid once, below the goal it is not paid at all, and the step total the rule looks at grows by differences of cumulative readings. The existing test already fixes the calorie and distance values for 201 steps, and I leave those alone. I don't know the formula well enough to predict them at 103 or 200, and guessing would add checks that test my arithmetic rather than the service.

@@ -1,6 +1,7 @@
 /*
  * Drives StepCounterService through Robolectric's shadow sensor manager and checks today's
  * StepCounter row after every event. The tests cover goal completion and its once-per-day reward,
+ * the absence of any reward below the goal, step-counter readings counted from their baseline,
  * active minutes from gaps between detector steps, and step detection on raw accelerometer
  * readings. Each test registers one sensor and starts the service, then feeds events whose timing
  * comes from idling the main looper.
@@ -8,6 +9,7 @@
 package com.bravefen.stepcounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +84,30 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> "goal_success".equals(i.getAction())).count();
     }
 
-    @Test
-    public void goalRewardOnlyOncePerDay() {
+    /**
+     * Gives any data source empty media info so players can be prepared, and returns a list that
+     * collects the shadow of each player created from then on, for checking its state.
+     */
+    private List<ShadowMediaPlayer> trackPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Any data source gets empty media info so players can be prepared, and each created
-        // player's shadow is kept for checking its state.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Stores today's row with the given step count and sets the daily goal. */
+    private void seedToday(int steps, int goal) {
+        new StepCounterDatabase(app).insertStep(new StepCounter(AppUtils.getTodayDate(app), 0, steps, 0, 0, 0));
+        StepPrefs.setKeyGoal(app, goal);
+    }
+
+    @Test
+    public void goalRewardOnlyOncePerDay() {
+        List<ShadowMediaPlayer> players = trackPlayers();
         // Today's row starts at 198 steps against a goal of 200. With a step counter the first
         // reading of 1 only sets the baseline and the reading of 4 adds 3, giving 201 and crossing
         // the goal.
-        new StepCounterDatabase(app).insertStep(new StepCounter(AppUtils.getTodayDate(app), 0, 198, 0, 0, 0));
-        StepPrefs.setKeyGoal(app, 200);
+        seedToday(198, 200);
         start(Sensor.TYPE_STEP_COUNTER);
         feed(0, 1f);
         StepCounter row = feed(0, 4f);
@@ -119,6 +133,46 @@
     }
 
     /**
+     * Today's row starts at 100 steps against a goal of 200, and readings 1 then 4 leave 103.
+     * The goal is not reached, so no streak, coins, broadcast or started player appear.
+     */
+    @Test
+    public void belowGoalGivesNoReward() {
+        List<ShadowMediaPlayer> players = trackPlayers();
+        seedToday(100, 200);
+        start(Sensor.TYPE_STEP_COUNTER);
+        feed(0, 1f);
+        StepCounter row = feed(0, 4f);
+        assertEquals(103, row.getStep());
+        assertEquals(0, row.getStateComplete());
+        assertEquals(0, StepPrefs.getStreak(app));
+        assertEquals(0, StepPrefs.getCoin(app));
+        assertFalse(StepPrefs.getCompleteGoal(app));
+        assertEquals(0, goalBroadcasts());
+        assertTrue(players.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+    }
+
+    /**
+     * Reaching the goal exactly counts as completing it: 197 plus the 3 steps between readings
+     * 1 and 4 makes 200 against a goal of 200, which pays the reward once.
+     */
+    @Test
+    public void goalReachedExactlyIsComplete() {
+        List<ShadowMediaPlayer> players = trackPlayers();
+        seedToday(197, 200);
+        start(Sensor.TYPE_STEP_COUNTER);
+        feed(0, 1f);
+        StepCounter row = feed(0, 4f);
+        assertEquals(200, row.getStep());
+        assertEquals(1, row.getStateComplete());
+        assertEquals(1, StepPrefs.getStreak(app));
+        assertEquals(2, StepPrefs.getCoin(app));
+        assertTrue(StepPrefs.getCompleteGoal(app));
+        assertEquals(1, goalBroadcasts());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    /**
      * Four detector events leave 3 steps. The expectations show gaps of 30 s then 40 s adding up
      * to one active minute, a 200 s gap adding nothing, and a 61 s gap adding the next minute.
      */
@@ -151,4 +205,19 @@
         assertEquals(1, feed(0, 0, 0, 30).getStep());
         assertEquals(2, feed(300, 0, 0, 30).getStep());
     }
+
+    /**
+     * A step counter reports a running total, so only the rise since the previous reading counts.
+     * After the baseline 10, repeating 10 adds nothing, and 12 then 15 add 2 and 3 to the 50
+     * already stored. The goal of 1000 keeps the reward out of the way.
+     */
+    @Test
+    public void stepCounterAddsOnlyTheRiseBetweenReadings() {
+        seedToday(50, 1000);
+        start(Sensor.TYPE_STEP_COUNTER);
+        feed(0, 10f);
+        assertEquals(50, feed(0, 10f).getStep());
+        assertEquals(52, feed(0, 12f).getStep());
+        assertEquals(55, feed(0, 15f).getStep());
+    }
 }
